The ECG test list reads each row's "last test" time only once, when the fragment's view is first built. If a test is recorded while another screen is in front, or the current account changes, the row times stay stale until the view is rebuilt. An entry that has a time is also never cleared. The rows should show the newest record of their style for the current account every time the list comes back into view. The three near-identical lookups that fill the times should be replaced by a single style-driven one, so this reload stays easy to follow.

Today init does all of the data work in one pass. It creates a CardioProvider and runs three queries against HISTORIES_URI, for styles '1.6', '1.5' and '1'. Each query is filtered by JalsaNorData.gAccount and sorted by CREATED descending. From the first row of each it writes mTime[1], mTime[2] and mTime[0]. Only after that does it create the JalsaNorAdapter3 and set it on the list. Nothing else in the class writes mTime, and init runs only from onCreateView, so the times are fixed for the life of the view.

That is where the weakness lies. The activity holds a FragmentECGPrepare in a field and gives it a handler. Tapping a row sends message 21 to that handler, which probably leads to a test screen, and back sends message 22. After a test is saved and the user returns to this list, the fragment instance is probably reused. Its view may also be kept, for example when it is hidden and shown again. In either case the row still shows the time it read before the test. The row that was just used is exactly the one that is out of date.

The second problem is that an entry is only ever set, never reset. The null-means-no-record rule described in the mTime comment holds only because the array starts out null. If a reload ran on the present code for an account with no '1.5' records, mTime[2] would keep whatever an earlier account or an earlier read left there. So a reload needs to clear each entry before it looks the style up.

The three query blocks are the third thing I want to deal with, because the reload depends on them. They differ only in the style literal and in the mTime index. The mapping from row to style is written out only in the header comment and in the order of the blocks, which is not row order. I plan to put that mapping in a String array, mStyle = {"1", "1.6", "1.5"}, indexed like Item. The same eight-column projection goes into one shared static array, and a single loop over mInt_indexnum fills mTime[i] from mStyle[i]. The order of the lookups then follows row order. That does not matter for the result, since the queries have no side effects on each other.

Inside the loop the style is passed as a second selection argument: the clause is "user = ? and style = ?" with {account, mStyle[i]}. The present code already binds the user this way, and SQLite compares a bound text '1.6' with the column exactly as it compares the quoted literal '1.6'. So the rows matched are the same. I keep the full projection instead of narrowing it to CREATED, so the provider receives exactly what it gets today. The sort stays CREATED DESC, and the empty-cursor and close handling stays as it was, with the comments adjusted to speak of mTime[i].

The loop lives in a loadTimes method. At the top of each iteration it sets mTime[i] to null, so a style with no matching row always ends up with an empty time text. init calls loadTimes first and then creates the adapter. The existing comment about the first render already showing the times therefore stays true, and I extend it to mention later reloads. The adapter now goes into a field, mAdapter, instead of the local w3, so that something outside init can redraw the list.

The reload itself is a refreshTimes method. It returns at once while mAdapter is still null. That happens if onCreateView's try block failed before the adapter was set, because onCreateView catches and prints the exception and still returns the view. Otherwise it calls loadTimes inside a try/catch that prints the stack trace, which is the same handling onCreateView gives init. It then calls notifyDataSetChanged. getView already writes holder.time from mTime[position] for recycled rows as well as new ones, so the redraw shows the new values without touching the adapter.

There are two lifecycle hooks. onResume covers the case where another activity or a replacing fragment was in front. onHiddenChanged covers the case where the activity switches fragments with hide and show, which does not call onResume; there refreshTimes runs only when hidden is false. I do not yet know which of these two ways the activity uses, and it still has to be checked. Handling both is cheap, and neither hook does anything harmful when the other one is the one that fires. Both call super first. FragmentECG presumably extends the platform or support Fragment, where both methods exist. Following the file, which puts no @Override on onCreateView, I leave the annotation off.

I considered reloading only on message 22 or after message 21. That would put the refresh on the handler's side, in another class, and would miss account changes made elsewhere. I also considered dropping the read from init and relying on onResume alone. That would make the first render depend on lifecycle order and would turn the existing first-render comment into a half-truth. The cost of keeping both is that on first display the three small queries run twice, once in init and once in onResume. I accept that rather than adding a skip flag that would have to be kept in step with the lifecycle.

Here are the edge cases. If the fragment is shown before any history exists, all three entries are null after every load, and the time texts are empty, exactly as today. If gAccount changes between displays, each row is reset and filled again from the new account's records, so nothing carries over. If a query throws partway through the loop, the entries already handled keep their new values, the rest keep whatever the reset or the earlier load left, and the list is still redrawn. That is no worse than today, where an exception left the list without an adapter.

Take a concrete case. The account has one '1.6' record, and its CREATED formats through getDateToString1 to some time T1. Today row 1 shows T1. The user taps row 1 and a new '1.6' record with a later time T2 is saved. On return the present code still shows T1. With the reload, onResume or onHiddenChanged(false) runs loadTimes. The CREATED DESC query returns the T2 record first, and row 1 shows T2.

A second case. The fragment is first shown for an account A with a '1.5' record at T3, so row 2 shows T3. gAccount then becomes B, which has no '1.5' records, and the list is shown again. Today row 2 would keep T3 if the view survives. With the new code mTime[2] is reset to null, the cursor for B comes back empty, and row 2's time text is empty.

The names other code uses stay as they are: setHand, the public list and surplus fields, the class itself and the messages 21 and 22 with their "posi" data. Both ways callers create the fragment, with new FragmentECGPrepare(), in one case followed by setHand, work unchanged. The header comment gains a sentence about reloading on resume and on becoming visible, and the mTime comment now says entries are reset on every load. No other comment becomes false.

A test should pin down a few things. The mapping must stay row 0 to '1', row 1 to '1.6' and row 2 to '1.5'. After inserting a newer history for a style, a resume updates that row's text. After switching to an account without records, the resume clears it. And onHiddenChanged(true) triggers no reload, while onHiddenChanged(false) does.

@@ -2,7 +2,10 @@
  * Lists three ECG test types, each with a title, a subtitle and the time of the current account's
  * newest history record of a matching style. The records come from CardioProvider. Row 0 uses
  * style '1', row 1 uses '1.6' and row 2 uses '1.5'. findView must run before init because it fills
- * the Item arrays that the adapter reads. Tapping a row sends message 21 with the row in "posi",
+ * the Item arrays that the adapter reads. The times are read again and the rows redrawn whenever
+ * the fragment resumes or is shown again after being hidden, so a test recorded meanwhile or a
+ * change of account shows up without rebuilding the view. Tapping a row sends message 21 with the
+ * row in "posi",
  * and the back button sends message 22, both to the handler set through setHand.
  */
 package com.quarevex.ECG;
@@ -53,10 +56,35 @@
 	private String[] Item = new String[mInt_indexnum];
 	private String[] Item1 = new String[mInt_indexnum];
 	/**
-	 * An entry stays null when the account has no record of that style, and the row's time text is
-	 * then empty.
+	 * Every load resets each entry to null first; it stays null when the account has no record of
+	 * that style, and the row's time text is then empty.
 	 */
 	private String[] mTime = new String[mInt_indexnum];
+	
+	/**
+	 * History style of each row, in the same order as Item: row 0 is '1', row 1 is '1.6' and
+	 * row 2 is '1.5'. A row's time is the newest record of its style.
+	 */
+	private String[] mStyle = new String[]{"1", "1.6", "1.5"};
+	
+	/**
+	 * Columns asked for every style; only CREATED is read from the result.
+	 */
+	private static final String[] HISTORY_COLUMNS = new String[]{
+		Histories.ID, 
+		Histories.USER, 
+		Histories.DATA, 
+		Histories.CREATED, 
+		Histories.STOPLIGHT, 
+		Histories.SYMPTOM, 
+		Histories.FINDING,
+		Histories.STYLE
+		};
+	
+	/**
+	 * Set by init; refreshTimes uses it to redraw the rows after the times are read again.
+	 */
+	private JalsaNorAdapter3 mAdapter = null;
 	
 	
 	/**
@@ -81,77 +109,32 @@
 	public void setHand(Handler h){
 		hand = h;
 	}
+	
+	public void onResume() {
+		super.onResume();
+		// A test may have been recorded while another screen was in front, so the times are
+		// read again every time the fragment comes back.
+		refreshTimes();
+	}
+	
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hide and show do not call onResume, so becoming visible again reloads the times too.
+		if(!hidden){
+			refreshTimes();
+		}
+	}
 
 	/**
 	 * 初始化界面数据
 	 */
 	private void init()
 	{
-		// Queried directly on a new provider instance instead of through a ContentResolver.
-		CardioProvider cp = new CardioProvider();
-		// Rows are sorted by CREATED descending, so the first row is the newest record of style
-		// 1.6 for gAccount.
-		Cursor cor = cp.query(CardioProvider.HISTORIES_URI, 
-	    		  new String[]{
-		 				Histories.ID, 
-		 				Histories.USER, 
-		 				Histories.DATA, 
-		 				Histories.CREATED, 
-		 				Histories.STOPLIGHT, 
-		 				Histories.SYMPTOM, 
-		 				Histories.FINDING,
-		 				Histories.STYLE
-		 				},"user = ? and style = \'1.6\'", new String[]{String.valueOf(JalsaNorData.gAccount)}, Histories.CREATED +" DESC ");
-		if(null!=cor){
-			// An empty cursor leaves mTime[1] null; the cursor is closed in both cases.
-			if(cor.getCount()>0){
-				cor.moveToFirst();
-				mTime[1] = getDateToString1(cor.getLong(cor.getColumnIndex(Histories.CREATED)));
-			}
-			cor.close();
-		}
-		
-		Cursor cor1 = cp.query(CardioProvider.HISTORIES_URI, 
-	    		  new String[]{
-		 				Histories.ID, 
-		 				Histories.USER, 
-		 				Histories.DATA, 
-		 				Histories.CREATED, 
-		 				Histories.STOPLIGHT, 
-		 				Histories.SYMPTOM, 
-		 				Histories.FINDING,
-		 				Histories.STYLE
-		 				},"user = ? and style = \'1.5\'", new String[]{String.valueOf(JalsaNorData.gAccount)}, Histories.CREATED +" DESC ");
-		if(null!=cor1){
-			if(cor1.getCount()>0){
-				cor1.moveToFirst();
-				mTime[2] = getDateToString1(cor1.getLong(cor1.getColumnIndex(Histories.CREATED)));
-			}
-			cor1.close();
-		}
-		
-		Cursor cor2 = cp.query(CardioProvider.HISTORIES_URI, 
-	    		  new String[]{
-		 				Histories.ID, 
-		 				Histories.USER, 
-		 				Histories.DATA, 
-		 				Histories.CREATED, 
-		 				Histories.STOPLIGHT, 
-		 				Histories.SYMPTOM, 
-		 				Histories.FINDING,
-		 				Histories.STYLE
-		 				},"user = ? and style = \'1\'", new String[]{String.valueOf(JalsaNorData.gAccount)}, Histories.CREATED +" DESC ");
-		if(null!=cor2){
-			if(cor2.getCount()>0){
-				cor2.moveToFirst();
-				mTime[0] = getDateToString1(cor2.getLong(cor2.getColumnIndex(Histories.CREATED)));
-			}
-			cor2.close();
-		}
+		loadTimes();
 		// The adapter is created after all three times are filled, so the first render already
-		// shows them.
-		JalsaNorAdapter3 w3 = new JalsaNorAdapter3(mContext);
-		list.setAdapter(w3);
+		// shows them; later loads go through refreshTimes, which redraws the rows.
+		mAdapter = new JalsaNorAdapter3(mContext);
+		list.setAdapter(mAdapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -168,6 +151,50 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Reads the newest record time of every row's style for JalsaNorData.gAccount into mTime.
+	 * Each entry is cleared first, so a style that has no record now shows an empty time even if
+	 * an earlier load found one.
+	 */
+	private void loadTimes()
+	{
+		// Queried directly on a new provider instance instead of through a ContentResolver.
+		CardioProvider cp = new CardioProvider();
+		String account = String.valueOf(JalsaNorData.gAccount);
+		for(int i = 0; i < mInt_indexnum; i++){
+			mTime[i] = null;
+			// Rows are sorted by CREATED descending, so the first row is the newest record of
+			// style mStyle[i] for gAccount.
+			Cursor cor = cp.query(CardioProvider.HISTORIES_URI, HISTORY_COLUMNS,
+					"user = ? and style = ?", new String[]{account, mStyle[i]}, Histories.CREATED +" DESC ");
+			if(null!=cor){
+				// An empty cursor leaves mTime[i] null; the cursor is closed in both cases.
+				if(cor.getCount()>0){
+					cor.moveToFirst();
+					mTime[i] = getDateToString1(cor.getLong(cor.getColumnIndex(Histories.CREATED)));
+				}
+				cor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the times again and redraws the rows. Does nothing before init has set the adapter.
+	 */
+	private void refreshTimes()
+	{
+		if(null==mAdapter){
+			return;
+		}
+		try {
+			loadTimes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 
